When several earned workouts are still locked, the recalculation unlocks one random workout per missing workout. It then announces only the last unlock. Any earlier unlocked workouts appear in the library without the usual "workout unlocked" notification. If the last unlock attempt yields nothing, no notification is sent at all, even when earlier attempts succeeded.

Every workout actually unlocked during the check should be announced, in the order it was unlocked. Attempts that unlock nothing should stay silent. That way the app reacts to each newly available workout, not just one of them.

The earned-workouts check runs at the end of calculateProgress when reloadAchievements is true. It takes the number of workouts the replayed challenge runs should have earned. It subtracts the workouts unlocked before the current data began from the number of rewarded workouts, which gives pureEarnedWorkoutCount. If more workouts are owed than are unlocked, it calls workoutManager.unlockRandomWorkout once per missing workout. Each call's result overwrites a single int, workoutId, which starts at -1. After the loop, one onWorkoutUnlocked event goes out, and only if that final value is positive. The comment above the loop already says so: only the last returned id is reported.

This is a real gap, not a matter of taste. The controller calls calculateProgress with Boolean.TRUE, and with a caller-supplied flag, so the check runs in normal use. A user who comes back after a long break can easily be owed more than one workout, because each full block of DAYS_NEEDED_TO_UNLOCK_WORKOUT active days earns one, and finished runs add up in numEarnedWorkoutsPending. In that case every unlock but the last happens silently. Whatever listens to DataChangeManager probably shows or refreshes something per unlocked workout, and it never hears about the others.

Here is a concrete case. Four workouts should be earned and two are already unlocked, so the loop runs twice. Say the calls return 17 and then 23. Today workoutId ends at 23, and a single event for 23 is sent; workout 17 is unlocked in the database but never announced. Now say the calls return 17 and then -1. Today workoutId ends at -1, the positive check fails, and no event is sent, although workout 17 was really unlocked. With the new behaviour the first case sends events for 17 and then 23. The second sends an event for 17 only.

The fix is to remember every positive id as it comes back and then announce each of them. A local list of Integer, filled inside the loop, does this. It replaces the single workoutId variable and its -1 starting value. The rule for what counts as an unlock stays as the existing code defines it: a positive id is an unlock, and anything else is ignored. Because each result is now checked on its own, a failed attempt no longer hides earlier successes, and a failed last attempt no longer suppresses everything.

I keep the events after the loop rather than firing each one right after its unlockRandomWorkout call. The present code notifies only once all unlocks are done. Listeners that react by reading the database or recalculating therefore see the final state, not a half-finished one. Moving the notification into the loop would change that timing, and listeners might react while further unlocks are still pending. Sending them in one pass after the loop keeps the old timing and only widens what gets sent.

I also considered a single batch event carrying all the ids. That would need a new entry point on DataChangeManager, which lives elsewhere, and every listener would need to handle it. The existing per-workout onWorkoutUnlocked already says exactly what happened, so calling it once per id fits the current contract. Listeners that handled the one event today handle several in the same way.

I do not stop the loop early when an attempt returns a non-positive id. It is tempting to read that as "nothing left to unlock" and break out. The existing code does not assume that, though. It keeps calling unlockRandomWorkout for every missing workout whatever the earlier results were, and I do not know for certain that a failed attempt means later ones will fail too. Keeping the loop count unchanged means the number of unlocks performed, and so the database outcome, is exactly what it is today. Only the notifications change.

For diagnosis I add one debug line after the loop. It reports how many workouts were actually unlocked out of how many were missing, next to the existing line that logs the should-earn, earned and earned-before-reset counts. It goes through the same Log.d and TAG as the line above, so it matches the file's style, and it makes a shortfall between owed and unlocked visible.

Edge cases stay as before. When nothing is owed, numWorkoutsEarned is not greater than pureEarnedWorkoutCount. The whole block is skipped: no unlocks, no log line and no events, as today. When exactly one workout is owed and the call returns a positive id, one event for that id goes out, which matches today. When the only attempt returns a non-positive id, the list stays empty and nothing is sent, again as today. The list is a local and is created fresh on every call. calculateProgress is synchronized, so nothing is shared between concurrent recalculations.

Two comments have to follow the behaviour. The comment above the loop must no longer say that only the last id is reported. It should describe one report per returned positive id and the silence for non-positive ones. The removed comment about -1 suppressing the event goes away with the variable it described. The class header also says the calculator can unlock random workouts to match the number earned; I extend it to say that each unlock is announced. The new code needs ArrayList and List from java.util, imported next to the existing Calendar and Date imports.

Nothing in calculateProgress's replay, its returned SevenMonthChallenge, or the arguments passed into the earned-workouts check changes. Callers get the same challenge object as before. The only difference a caller or listener can notice is that onWorkoutUnlocked may now fire several times in one recalculation, once per unlocked workout in unlock order. It may also fire in the case where the last attempt failed but earlier ones succeeded. The extra debug line is the other visible addition.

A test should stub the workout manager so that its rewarded and before-reset counts make several workouts owed. It should script unlockRandomWorkout to return a sequence such as 17, 23, and then separately 17, -1. It should assert that onWorkoutUnlocked receives 17 then 23 in the first case, and only 17 in the second. A third case with nothing owed should assert that unlockRandomWorkout is never called and no event fires. Since DataChangeManager is a singleton, the test probably has to register a listener or replace the instance to observe the calls.

@@ -6,7 +6,7 @@
  * sessions, streaks, paused-day consumption, heart loss and active-day counting, then appends a
  * SevenMonthChallengeDay. Afterwards it fills in exercise-factor averages, popular workouts and
  * the daily circuit maximum. It can also unlock random workouts to match the number earned from
- * challenge length.
+ * challenge length, announcing each workout it actually unlocks.
  */
 package com.zenveria.seven.model.challenge;
 
@@ -36,8 +36,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,21 +80,26 @@
         int pureEarnedWorkoutCount = earnedWorkoutsCount - numOfEarnedWorkoutsBeforeDataReset;
 
         Log.d(TAG, "Workouts which should be earned: " + numWorkoutsEarned + "; earned currently: " + earnedWorkoutsCount + "; earned before data reset: " + numOfEarnedWorkoutsBeforeDataReset);
-        // Stays -1 when nothing is unlocked, which suppresses the event below.
-        int workoutId = -1;
+        // Ids of the workouts actually unlocked here, in unlock order; each one gets its own event.
+        List<Integer> unlockedWorkoutIds = new ArrayList<>();
 
         //if should unlock more workouts than was unlocked
         if(numWorkoutsEarned > pureEarnedWorkoutCount)
         {
             // One random unlock per missing workout. For example, 4 should be earned and 2 already
-            // are, so two unlocks run; only the last returned id is reported.
+            // are, so two unlocks run and every returned positive id is reported. A non-positive
+            // id means that attempt unlocked nothing, so it is not reported.
             for(int i=pureEarnedWorkoutCount; i < numWorkoutsEarned; i++)
             {
-                workoutId = workoutManager.unlockRandomWorkout();
-            }
-            //workout was unlocked - event sent
-            if(workoutId > 0) {
-                DataChangeManager.getInstance().onWorkoutUnlocked(workoutId);
+                int workoutId = workoutManager.unlockRandomWorkout();
+                if(workoutId > 0) {
+                    unlockedWorkoutIds.add(workoutId);
+                }
+            }
+            Log.d(TAG, "Unlocked " + unlockedWorkoutIds.size() + " of " + (numWorkoutsEarned - pureEarnedWorkoutCount) + " missing workouts");
+            //one event sent for every workout that was unlocked, after all unlocks are done
+            for(int unlockedWorkoutId : unlockedWorkoutIds) {
+                DataChangeManager.getInstance().onWorkoutUnlocked(unlockedWorkoutId);
             }
         }
     }
